When a request fails, the caller's failure callback gets only the raw text. It cannot tell whether the request itself failed, the server returned an empty body, the text could not be parsed, or the caller's own success handler threw after parsing had worked. All four look alike, so a screen cannot choose between suggesting a retry and reporting bad data.

Let callers opt in to learning which of these four cases occurred, on every request method here. Existing callbacks must compile and behave exactly as they do now, including the failure call that follows a throwing success handler.

Every failure in this class arrives at the same method, `onFail`, with the same kind of argument. The private `request` method builds a success callback and a fail callback for `ConnectionServer`, and between them they contain three separate calls to `callback.onFail(result)`. Two of them sit in branches that know exactly which case they are in, the third sits in a catch that knows only that something in its `try` block threw, and each throws that knowledge away by passing on only the text.

The text is a poor substitute for the reason. An empty string suggests an empty body, but the fail callback also forwards whatever `ConnectionServer` gives it, and that could probably be empty or null too. Non-empty text is equally ambiguous, since it may be a body that would not parse or a message describing a failed request. A caller that inspects the string is guessing, so the reason has to come from the branch that decides it.

There is also a fourth case hidden inside the third. The `try` block covers `getResultBean(result)` and `parser.parse(resultBean)`, but it covers `callback.onSuccess(object)` as well. If the success handler throws, the catch prints the trace and calls `onFail`, so the caller gets both methods for one response. The header comment promises exactly one of them per call, which is not true in that situation. Calling this case a parse failure would send someone looking for bad server data when the bug is in a screen.

I do not want to change that double call here. A screen may rely on `onFail` to dismiss something after its own handler breaks, and altering it is a separate decision. What I can do is name it honestly. A local `reason` starts as `PARSE` and becomes `HANDLER` once the object exists, just before `onSuccess` runs. The catch then reports whichever value is current, and the header comment gets corrected to say that `onFail` can follow `onSuccess`.

For delivery, adding a method to `Callback` is the obvious route and the wrong one. `FindPassActivity` and `SpinnerSelectActivity` both create anonymous `RequestServer.Callback` objects, and a new abstract method would stop them compiling. A default method could avoid that, but it depends on how the Android build treats Java 8 interfaces, which would still have to be checked. A sub-interface, `ReasonCallback`, needs nothing special, and since it is a `Callback` it can be passed to all the existing request methods without new overloads.

I considered giving the sub-interface a two-argument failure method called in place of `onFail`. Because it extends `Callback`, every implementer would still have to write the one-argument version, and that body would never run from here. Telling the callback its reason through `onFailReason` and then calling `onFail` as usual is cleaner. Common cleanup stays in `onFail`, the message choice goes in `onFailReason`, and the meaning of `onFail` is the same for both kinds of callback.

The order and the null check belong in one place, so the three branches go through a small `notifyFail` helper. It returns at once for a null callback, which matches the check each branch makes today. Otherwise it tells a `ReasonCallback` the reason and then calls `onFail` with the untouched text. The reasons themselves are an enum, `FailReason`, so a caller can switch over them without comparing bare numbers.

Take an empty result, `""`. Today the `TextUtils.isEmpty` branch calls `onFail("")` and returns. With the change a `ReasonCallback` gets `onFailReason(EMPTY)` and then `onFail("")`, while a plain `Callback` still gets only `onFail("")`. Now take `{"response":"ok"}` with a null parser and an `onSuccess` that throws a `NullPointerException`. Today the caller sees `onSuccess`, then `onFail` with the whole text. Afterwards a `ReasonCallback` sees `onSuccess`, `onFailReason(HANDLER)` and `onFail` with that same text. If the parser throws instead, `reason` is still `PARSE` and `onSuccess` is never reached.

The `REQUEST` value means only that `ConnectionServer` invoked its fail callback. Whether that covers just lost connections, or also error status codes and timeouts, is decided over there and should be checked before a screen words its message too precisely. One smaller edge is that an `onFailReason` which throws prevents the following `onFail`. I accept that, because an exception from `onFail` already escapes these branches in the same way, and swallowing it would hide a caller's bug.

Tests should pin down the pairing and the order. For each of the four reasons, a recording `ReasonCallback` should see `onFailReason` once, immediately before a single `onFail` carrying the original text. A successful response should trigger neither. A plain `Callback` put through the same inputs should record the same calls as today, including the `onSuccess` then `onFail` pair when its handler throws, and a null callback should pass through every failure branch quietly.

@@ -3,7 +3,8 @@
  * method delegates to request, passing a Parser or null. request's success callback turns the text
  * into a ResultBean and then either hands that over directly or passes it through the parser.
  * Empty text, any parsing exception and any network failure all end in Callback.onFail with the
- * raw text, so a caller gets exactly one of onSuccess or onFail per call.
+ * raw text. onFail also follows onSuccess when onSuccess itself throws. A callback that implements
+ * ReasonCallback is told which of these cases occurred just before its onFail is called.
  */
 package com.sybelia.student.api;
 
@@ -88,31 +89,28 @@
 			public void onResult(String result) throws JSONException {
 				// Empty text goes straight to onFail without parsing.
 				if (TextUtils.isEmpty(result)) {
-					if (callback != null) {
-						callback.onFail(result);
-					}
+					notifyFail(callback, result, FailReason.EMPTY);
 					return;
 				}
+				FailReason reason = FailReason.PARSE;
 				try {
 					ResultBean resultBean = getResultBean(result);
 					Object object = parser == null ? resultBean : parser.parse(resultBean);
+					// From here on only onSuccess can throw, so the text is not to blame.
+					reason = FailReason.HANDLER;
 					if (callback != null) {
 						callback.onSuccess(object);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callback != null) {
-						callback.onFail(result);
-					}
+					notifyFail(callback, result, reason);
 				}
 			}
 		};
 		ConnectionServer.FailCallback fail = new ConnectionServer.FailCallback() {
 			@Override
 			public void onFail(String result) {
-				if (callback != null) {
-					callback.onFail(result);
-				}
+				notifyFail(callback, result, FailReason.REQUEST);
 			}
 		};
 		// The json body is used only for POST; GET ignores it.
@@ -121,6 +119,17 @@
 		} else {
 			ConnectionServer.getRequest(context, url, success, fail, isShowProgress, isShowToast);
 		}
+	}
+
+	private static void notifyFail(Callback callback, String result, FailReason reason) {
+		if (callback == null) {
+			return;
+		}
+		// The reason comes first, so that onFail can stay the common last step.
+		if (callback instanceof ReasonCallback) {
+			((ReasonCallback) callback).onFailReason(reason);
+		}
+		callback.onFail(result);
 	}
 
 	private interface Parser {
@@ -132,4 +141,25 @@
 
 		void onFail(Object object);
 	}
+
+	/**
+	 * 需要区分失败原因的回调：onFailReason 在 onFail 之前调用
+	 */
+	public interface ReasonCallback extends Callback {
+		void onFailReason(FailReason reason);
+	}
+
+	/**
+	 * 失败原因
+	 */
+	public enum FailReason {
+		/** ConnectionServer 回调失败 */
+		REQUEST,
+		/** 返回文本为空 */
+		EMPTY,
+		/** 返回文本解析失败 */
+		PARSE,
+		/** 解析成功，但 onSuccess 抛出异常 */
+		HANDLER
+	}
 }
